The numeric kinds are listed twice: once in the set of types that convert into each other, and again as the if-chain that does the conversion. If one is changed and the other is not, the converter quietly returns the wrong type. The conversion table should exist in one place only.

Today `converter` decides whether a pair is numeric by checking `NUMERIC_TYPES`, a list of seven boxed types. Then `convertNumber` turns the value into the target by testing `to` against six of those same classes in turn, and it falls back to `BigDecimal` for anything else. The two lists only agree by hand. Suppose a type goes into `NUMERIC_TYPES` but no branch is added to `convertNumber`. Then a value headed for that type comes back as a `BigDecimal`. Nothing fails where the mapper is built, and the call only fails later, when the routine is invoked. The fall-through also hides the fact that `BigDecimal` is a real entry in the table and not a default.

I want one table from boxed type to conversion function. `NUMERIC_TYPES` then becomes that table's key set. It is a `Set` rather than a `List`, but `converter` only ever calls `contains` on it, so that method needs no change. `convertNumber` keeps its signature and becomes a single lookup. I keep the method rather than putting the lookup inside `converter`, because that keeps the change to the table and its one consumer. Since both lists come from the same map, a type can no longer be accepted without having a conversion. The comment about going through the decimal text moves with the `BigDecimal` entry, because that is where the rule now lives.

The map has to be declared before the key set, because static fields are set up in order. `Arrays` and `List` are no longer used, and `Set` is now needed. Lookups in `convertNumber` never miss, because `converter` only builds the numeric lambda when both boxed types are keys. Tests should pin down that every numeric pair still converts, for example that converting to `BigDecimal` still goes through `toString`.

The behaviour stays exactly the same. An `Integer` 300 mapped to `Byte` gives 44 today through `byteValue`, and it still gives 44 through `Number::byteValue`. A `Float` 0.1F mapped to `BigDecimal` gives 0.1 today and still gives 0.1, not the binary expansion of the float. A `String` argument for an `int` parameter still throws "cannot convert java.lang.String to int".

@@ -2,9 +2,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -24,10 +23,15 @@
             long.class, Long.class, float.class, Float.class, double.class, Double.class,
             boolean.class, Boolean.class, char.class, Character.class, void.class, Void.class);
 
-    // The kinds converted into each other through Number.
-    private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(
-            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
-            BigDecimal.class);
+    // The kinds converted into each other through Number, each with its conversion.
+    private static final Map<Class<?>, Function<Number, Object>> NUMBER_CONVERTERS = Map.of(
+            Byte.class, Number::byteValue, Short.class, Number::shortValue,
+            Integer.class, Number::intValue, Long.class, Number::longValue,
+            Float.class, Number::floatValue, Double.class, Number::doubleValue,
+            // Through the decimal text, so 0.1F gives 0.1 and not its binary expansion.
+            BigDecimal.class, value -> new BigDecimal(value.toString()));
+
+    private static final Set<Class<?>> NUMERIC_TYPES = NUMBER_CONVERTERS.keySet();
 
     /**
      * classes are the parameter types to look the method up by. mappers hold one entry per
@@ -105,20 +109,6 @@
     }
 
     private static Object convertNumber(Number value, Class<?> to) {
-        if (to == Byte.class) {
-            return value.byteValue();
-        } else if (to == Short.class) {
-            return value.shortValue();
-        } else if (to == Integer.class) {
-            return value.intValue();
-        } else if (to == Long.class) {
-            return value.longValue();
-        } else if (to == Float.class) {
-            return value.floatValue();
-        } else if (to == Double.class) {
-            return value.doubleValue();
-        }
-        // Through the decimal text, so 0.1F gives 0.1 and not its binary expansion.
-        return new BigDecimal(value.toString());
+        return NUMBER_CONVERTERS.get(to).apply(value);
     }
 }
